Every notification channel is created at default importance, so a game has no way to make a time-critical channel (such as "energy full") pop up, or to make a promotional channel quiet. Callers should be able to choose a channel's importance when creating it, while existing three-argument calls behave exactly as they do now.

Today createNotificationChannel builds any new channel with NotificationManager.IMPORTANCE_DEFAULT. After that it only sets the name and description. Importance is the main setting that controls how a channel alerts the user: whether it peeks, makes a sound, or stays silent in the shade. Because the constant is hard-coded, the plugin cannot offer anything but the middle level.

I will add a four-argument createNotificationChannel that takes an int importance. The existing three-argument method will delegate to it with IMPORTANCE_DEFAULT. Callers such as createNotificationChannel("news", "News", "Game news") keep the same signature and still get a default-importance channel. A plain int matches how this plugin already crosses the Unity bridge: ids, delays and intervals are all ints. On the C# side that maps directly onto the platform constants. I am keeping the SDK_INT check where it is, so pre-O devices still return before anything touches the value.

The importance only goes into the NotificationChannel constructor, which runs when getNotificationChannel returns null. An existing channel keeps whatever importance it already has. That matches the platform, where the user owns that setting once the channel exists. The comment above that branch currently speaks only of name and description, so I will extend it to say importance is left alone. Values come from managed code and may be wrong, and the system rejects levels outside its range. In the same "Don't crash!" spirit as the version check, I will fall back to IMPORTANCE_DEFAULT for anything below IMPORTANCE_NONE or above IMPORTANCE_MAX.

Here are some example inputs. Calling ("alerts", "Alerts", "…", NotificationManager.IMPORTANCE_HIGH) on a device with no such channel now creates it at HIGH, where today there is no way to ask for that. Passing 7 gives a DEFAULT channel instead of a rejected one. A test should check three things: the three-argument call still produces a DEFAULT channel, HIGH is honoured on first creation, and an out-of-range value falls back to DEFAULT. It should also check that a second call with a different importance on an existing channel updates its name but not its importance.

@@ -29,6 +29,15 @@
 	private static LocalNotificationStorage _localNotificationStorage = null;
 	
 	public static void createNotificationChannel(String channelID, String userVisibleName, String description) {
+		createNotificationChannel(channelID, userVisibleName, description, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+	
+	/**
+	 * importance is one of the NotificationManager IMPORTANCE_ values. It only applies when the
+	 * channel is first created; a value outside IMPORTANCE_NONE..IMPORTANCE_MAX falls back to
+	 * IMPORTANCE_DEFAULT.
+	 */
+	public static void createNotificationChannel(String channelID, String userVisibleName, String description, int importance) {
 	    
 	    // Channels exist only from API 26, so older versions return without doing anything.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -40,9 +49,13 @@
         NotificationChannel notificationChannel = manager.getNotificationChannel(channelID);
         
         // An existing channel is reused, so createNotificationChannel updates its name and
-        // description instead of adding a second channel.
+        // description instead of adding a second channel; its importance is left as it is.
         if (notificationChannel == null) {
-            notificationChannel = new NotificationChannel(channelID, userVisibleName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                // The system rejects importance levels out of range. Don't crash!
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            notificationChannel = new NotificationChannel(channelID, userVisibleName, importance);
         }
         
         notificationChannel.setDescription(description);
